A beneficiary without an English name appears in the key-activity partner choice as "null (LB)" or "null (B3)". A blank name gives just " (LB)". The label should fall back to the original name. When both names are missing it should show only the beneficiary's id label.

getPartner joins englishName, a space and the bracketed getBenId2 label with no check on the name. The field comment above englishName even records that the label starts with "null" while the name is unset. That case is common. The inset constructor copies englishName from the start file, whatever it holds, and a brand-new beneficiary has no name until the form fills it in. Java string concatenation turns a null into the text "null". So a lead beneficiary with only an originalyName of "Gmina X" is offered as "null (LB)", and a type 2 beneficiary with id 3 and no names as "null (B3)". An empty or whitespace-only englishName gives " (LB)", which is just as unhelpful in a choice list.

The natural fallback is originalyName, because it is the other name the constructor copies and it usually exists when the English one does not. When both are null or blank, I return only "(" plus getBenId2 plus ")". That keeps the entry identifiable without inventing text. I test blankness with trim().isEmpty() but return the chosen name untrimmed. That way every label that is correct today, such as "Alpha (LB)" or "Alpha (B4)", stays exactly the same.

I leave getBenId2 alone. Its result also names annex folders, so changing how it handles a null id would move directories on disk, and that is a separate concern. The englishName field comment states the old "null" behaviour, so it has to describe the fallback instead. Anything that stored a partner label such as "null (B3)" would probably no longer match the new text. That is acceptable, since that label never identified a beneficiary by name.

A test should pin these cases:
- englishName "Alpha", lead: still "Alpha (LB)".
- englishName null, originalyName "Gmina X", lead: "Gmina X (LB)".
- englishName "  ", originalyName "Gmina X", type 2, id 4: "Gmina X (B4)".
- Both names null, type 2, id 3: "(B3)".

@@ -47,7 +47,8 @@
 	 */
 	private String originalyName;
 	/**
-	 * Also the text part of the getPartner label; while it is null that label starts with "null".
+	 * Also the text part of the getPartner label; while it is null or blank that label uses
+	 * originalyName instead, and only the bracketed id label when both are missing.
 	 */
 	private String englishName;
 	private String nationality;
@@ -298,7 +299,16 @@
 	public String getPartner() {
 		// For example, englishName "Alpha" gives "Alpha (LB)" on the lead and "Alpha (B4)" on type
 		// 2 with id 4.
-		return englishName + " (" + getBenId2() + ")";
+		String label = englishName;
+		// Without an English name the original name is offered, so the list never shows "null";
+		// with neither name only the id label remains, such as "(B3)".
+		if (label == null || label.trim().isEmpty()) {
+			label = originalyName;
+		}
+		if (label == null || label.trim().isEmpty()) {
+			return "(" + getBenId2() + ")";
+		}
+		return label + " (" + getBenId2() + ")";
 	}
 
 	public Faf getFaf() {
